The recruitment overrider incentive calculation does everything in one long execute method. The setup for the paid-to-date calculation, the assembly of role kinds, date range, filter and model for the aggregate, the overrider calculation and the recording of the amount all run together. The order of these steps matters, yet it is hard to see among the preparation code. Please restructure the class so that execute reads as a short sequence of steps and each step keeps its own setup to itself. Results, calculation order, recorded types and exceptions must stay exactly as they are today.

The execute method carries four pieces of work in one body. It fills a LogicContext and runs the INCENTIVE_PAID_TO_DATE calculation, builds a filter and a role model and runs the manager aggregate, runs the RECRUITEMENT_OVERRIDER calculation, and records AMOUNT. The last two are plain calls. The first two need several locals each, and those locals stay in scope to the end although nothing after their own step reads them.

The sequence is the important part. The comment above the aggregate call says that it sits between the paid-to-date calculation and the overrider calculation, and the comment above the recording says that AMOUNT is read only after the overrider calculation. A reader has to collect these remarks from separate places to learn the order. I want the body of execute to show that order directly, so I move the two setup-heavy steps into private methods and leave the two simple calls where the sequence is visible.

The natural cut follows the locals. logicContext and mpeTypes belong only to the paid-to-date step. roleKinds, calculationDateRange, roleFilter, visitor and model belong only to the aggregate. The one value that crosses a boundary is mPEType, which goes into the type list and is also used three times when the result is recorded. I keep it as a local in execute and pass it to the paid-to-date method. A class constant would work too, but a parameter makes it plain that both uses share one value and adds no class state.

I leave the overrider calculation and recordResults in execute instead of wrapping them as well. Each is a single statement, so a wrapper would only hide the CalculationKind or the PropertyKind behind another name. I also do not try to merge the two performCalculationOfKind calls: one passes a logicContext and the other ends at null, and a shared helper would have to blur that difference. The date range line is another matter. It nests a lookup and a cast inside a four-argument call, so I give the target agreement its own local, which also puts the cast right under the comment that explains it.

The cast deserves care. Today, if the request's target is not an AgreementDO, the cast fails with a ClassCastException while the arguments for getCalculationDateRange are being evaluated. With a separate local it fails one statement earlier, still before that method is entered and still after the paid-to-date calculation has run. The static type of the argument remains AgreementDO, so the same method is selected, and the final null argument stays.

Take a request whose target is an agreement. Under the present lines the calls are INCENTIVE_PAID_TO_DATE, the aggregate, RECRUITEMENT_OVERRIDER, then recordResults with SRSType.RECRUITMENTOVERRIDERINCENTIVE in all three type positions. Under the new lines the calls are the same four in the same order, and the type list still holds one Long with that same value. If, for instance, AMOUNT stands at 250 once the overrider calculation finishes, 250 is the amount passed for recording before and after, because the property is still read at that point and not sooner.

Both private methods declare LogicExecutionException and SystemException, the pair that execute probably has to let through today, so whatever the called utilities raise still reaches the caller unwrapped. A failure in the paid-to-date step still prevents the aggregate from starting, and a failure in the aggregate still prevents the overrider calculation and the recording. The parent class probably has methods of its own, so I choose names specific to the recruitment overrider to keep a clash unlikely; compiling against the parent settles that.

A test should pin the sequence and the values instead of the new structure. It should check that the four operations happen in the order above, that the type list handed to the paid-to-date calculation contains only the recruitment overrider type, and that the amount recorded is the one present after the overrider calculation. A case with a target that is not an agreement should still end in a ClassCastException with nothing recorded. The utilities are called statically, so such a test probably needs a real or prepared request and not simple mocks.

@@ -43,36 +43,8 @@
 	{
 		long mPEType = SRSType.RECRUITMENTOVERRIDERINCENTIVE;
 		
-		LogicContext logicContext = new LogicContext() ;
-		ArrayList mpeTypes = new ArrayList();
-		mpeTypes.add(new Long(mPEType));
-		// The paid-to-date calculation receives its type list through this named attribute rather
-		// than through an argument; the list holds one boxed Long for this incentive.
-		logicContext.setAttribute("INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES", mpeTypes);
-		
-		// Call the CalculateIncentivePaidToDate rules.
-		OnlyActualUtil.performCalculationOfKind(incentiveRequest, appContext,  
-					CalculationKind.INCENTIVE_PAID_TO_DATE,  null, logicContext);
-
-		
-		// Both role kinds are traversed, so agreements linked either by management or by
-		// recruitment take part in the aggregate.
-		int [] roleKinds = new int [] { RoleKind.IS_MANAGED_BY, RoleKind.WAS_RECRUITED_BY };
-
-		IntermediaryAgreementVisitor visitor = new RecruitmentOverriderVisitor(appContext, incentiveRequest);
-
-        // The range is derived from the request's target actual, which is cast to AgreementDO, so
-        // the target must be an agreement. The temporal filter then limits the roles to this
-        // range.
-        DateRange calculationDateRange = CalculationDateRange.getCalculationDateRange(appContext, incentiveRequest, (AgreementDO)RequestUtil.getTargetActual(incentiveRequest), null);
-		AgreementRoleFilter roleFilter = new TemporalAgreementRoleFilter(calculationDateRange);
-
-		AgreementReverseRoleModel model = new RecruitmentOverriderRoleModel( roleKinds,
-																			 roleFilter,
-																			 CalculateManagerAggregateUtil.ROLE_PLAYER_FILTER);
-		// Walks the reverse role model with the visitor for this request; this step sits between
-		// the paid-to-date calculation and the overrider calculation.
-		CalculateManagerAggregateUtil.calculate(appContext, incentiveRequest, visitor, model);
+		calculateRecruitmentOverriderPaidToDate(appContext, incentiveRequest, mPEType);
+		aggregateRecruitmentOverriderAgreements(appContext, incentiveRequest);
 
 		OnlyActualUtil.performCalculationOfKind
 			( incentiveRequest,
@@ -89,4 +61,47 @@
               mPEType, mPEType, mPEType );
 	}
 
+	private void calculateRecruitmentOverriderPaidToDate( ApplicationContext appContext,
+														  RequestDO incentiveRequest,
+														  long mPEType )
+		throws LogicExecutionException, SystemException
+	{
+		LogicContext logicContext = new LogicContext() ;
+		ArrayList mpeTypes = new ArrayList();
+		mpeTypes.add(new Long(mPEType));
+		// The paid-to-date calculation receives its type list through this named attribute rather
+		// than through an argument; the list holds one boxed Long for this incentive.
+		logicContext.setAttribute("INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES", mpeTypes);
+		
+		// Call the CalculateIncentivePaidToDate rules.
+		OnlyActualUtil.performCalculationOfKind(incentiveRequest, appContext,  
+					CalculationKind.INCENTIVE_PAID_TO_DATE,  null, logicContext);
+	}
+
+		
+	private void aggregateRecruitmentOverriderAgreements( ApplicationContext appContext,
+														  RequestDO incentiveRequest )
+		throws LogicExecutionException, SystemException
+	{
+		// Both role kinds are traversed, so agreements linked either by management or by
+		// recruitment take part in the aggregate.
+		int [] roleKinds = new int [] { RoleKind.IS_MANAGED_BY, RoleKind.WAS_RECRUITED_BY };
+
+		IntermediaryAgreementVisitor visitor = new RecruitmentOverriderVisitor(appContext, incentiveRequest);
+
+        // The range is derived from the request's target actual, which is cast to AgreementDO, so
+        // the target must be an agreement. The temporal filter then limits the roles to this
+        // range.
+        AgreementDO targetAgreement = (AgreementDO)RequestUtil.getTargetActual(incentiveRequest);
+        DateRange calculationDateRange = CalculationDateRange.getCalculationDateRange(appContext, incentiveRequest, targetAgreement, null);
+		AgreementRoleFilter roleFilter = new TemporalAgreementRoleFilter(calculationDateRange);
+
+		AgreementReverseRoleModel model = new RecruitmentOverriderRoleModel( roleKinds,
+																			 roleFilter,
+																			 CalculateManagerAggregateUtil.ROLE_PLAYER_FILTER);
+		// Walks the reverse role model with the visitor for this request; this step sits between
+		// the paid-to-date calculation and the overrider calculation.
+		CalculateManagerAggregateUtil.calculate(appContext, incentiveRequest, visitor, model);
+	}
+
 }
